The i18n manager can turn a local time into UTC and report the time zone ID it works with, but there is no way back. Screens that receive UTC timestamps from the server and need to show them in the selected zone have to look up the zone and work out the offset themselves, each in its own way, and easily get daylight saving wrong. The manager contract should also offer the reverse: give the zone it works in, the offset at a given instant, and a UTC timestamp turned into that zone's local time. Existing implementations must keep compiling unchanged.

The contract covers time through two members only: obtainTimeZoneID() returns a String and convertTimeToUTC(long time) returns a long. The class comment promises "time conversion", but only one direction exists. Anything that receives a UTC timestamp, which is the usual form for server data, and has to show it to the user in the manager's zone has nothing to call. Each caller would take obtainTimeZoneID(), build a zone from it and add the offset by hand. Each would decide alone what to do with a null ID, and some would use the raw offset and ignore daylight saving.

The fix belongs in this interface because the manager already owns the zone ID. The catch is that LKContextManager implements ILKContextManager, and only this file is in scope. A new abstract method would stop that class from compiling. So the new members have to be default methods built only on what the interface already declares, namely obtainTimeZoneID(). This also means every implementation gets the same conversion without changes.

I add three defaults. obtainTimeZone() returns a java.util.TimeZone for the manager's ID. getTimeZoneOffset(long utcTime) returns that zone's offset in milliseconds at the given instant. convertTimeFromUTC(long utcTime) adds that offset to the timestamp and returns local wall-clock milliseconds. Exposing the TimeZone also helps callers that format dates: they can pass it to a formatter's setTimeZone and do not have to build it themselves.

I considered deriving the reverse from convertTimeToUTC, by probing how far it moves a value and applying the opposite shift. I reject this for two reasons. It depends on how the implementation behaves, which this interface cannot promise. And a single probe takes the offset at the wrong instant near a daylight saving switch. TimeZone.getOffset(long) takes the offset for the exact instant, which is what a UTC-to-local conversion needs. I also considered formatting helpers that return strings. That brings in patterns and locales, and the task does not ask for it. Returning the zone lets callers format however they already do.

Edge cases sit mostly in obtainTimeZone(). TimeZone.getTimeZone(null) would throw, and the implementation may return null or an empty ID before a service area is chosen. Probably that can happen. For a null or empty ID I fall back to TimeZone.getDefault(), the device zone, which matches what an app shows when it knows nothing better. An ID the platform does not recognise is passed straight to TimeZone.getTimeZone, which resolves it to GMT. I state that in the comment instead of hiding it. Nothing here caches the zone, so a service area change that alters the ID takes effect on the next call.

Two examples. Take utcTime 1700000000000, which is 2023-11-14 22:13:20 UTC. If obtainTimeZoneID() returns "Asia/Shanghai", getTimeZoneOffset gives 28800000 and convertTimeFromUTC gives 1700028800000. With "America/New_York" the offset at that instant is -18000000, giving 1699982000000. Take utcTime 1720000000000, which is 2024-07-03 09:46:40 UTC, with "America/New_York". Daylight saving is in force, so the offset is -14400000 and the result is 1719985600000. Today none of these values can be had from the manager at all; the caller must compute them alone.

Other changes are small. The file needs an import of java.util.TimeZone next to the existing java.util.List import. The class comment now says time conversion goes both ways. obtainTimeZoneID() gets a short comment saying the new helpers resolve the zone from it, so an implementer knows what the ID feeds. convertTimeToUTC keeps its signature and meaning, and nothing about init, binding or listeners changes. The callers I know of keep compiling: LKContextManager overrides only the members it already had, and the Kotlin config class implements the nested ILKContextManagerConfig, which I leave alone.

One thing still has to be checked: whether the implementation's convertTimeToUTC uses the same zone that obtainTimeZoneID() reports. It probably does, since both sit on the same manager, but if it uses the device default, the two directions would not be exact inverses. The comment on convertTimeFromUTC describes only its own behaviour and claims nothing about that.

Tests should fix several things. A fake implementation returning "Asia/Shanghai" should give the offsets and results above. A "America/New_York" fake should show the winter and summer offsets differ at the two instants. A null ID and an empty ID should both give the zone from TimeZone.getDefault(). An unknown ID should give a zone with offset 0 and leave the timestamp unchanged. Another case should check that when the fake's ID changes between calls, obtainTimeZone() follows it.

Default methods on interfaces need Java 8 language support. The project already mixes in Kotlin, so the build almost certainly has desugaring on, but that is worth confirming for the library's minimum SDK.

@@ -2,7 +2,8 @@
  * Contract for the central i18n manager. It is initialized from a config that supplies the API
  * path, app settings and Application. It binds layout inflaters and per-target strings and hints,
  * tracks language and language-package listeners, handles service area and language selection, and
- * serves dictionary lookup and time conversion. BaseActivity and BaseFragment reach it through
+ * serves dictionary lookup and time conversion to and from UTC, resolving the manager's time zone
+ * from its time zone ID. BaseActivity and BaseFragment reach it through
  * LKContextManager.getInstance() to bind inflaters, register listeners and purge invalid items.
  */
 package com.lorsalin.lib.lki18n.kernel;
@@ -23,6 +24,7 @@
 import com.lorsalin.lib.lki18n.select.servicearea.ServiceAraeEntity;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public interface ILKContextManager {
     /**
@@ -91,9 +93,43 @@
 
     ILKI18NTransferService getService(String projectName, String moduleName);
 
+    /**
+     * The time zone ID the manager works with. obtainTimeZone, getTimeZoneOffset and
+     * convertTimeFromUTC all resolve their zone from this ID.
+     */
     String obtainTimeZoneID();
 
     long convertTimeToUTC(long time);
+
+    /**
+     * Returns the TimeZone named by obtainTimeZoneID(). A null or empty ID falls back to the
+     * device's default time zone; an ID the platform does not know resolves to GMT, as
+     * TimeZone.getTimeZone does. The zone is resolved on every call, so a changed ID takes effect
+     * immediately.
+     */
+    default TimeZone obtainTimeZone() {
+        String timeZoneId = obtainTimeZoneID();
+        if (timeZoneId == null || timeZoneId.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZoneId);
+    }
+
+    /**
+     * Returns the offset in milliseconds of the zone from obtainTimeZone() at the given UTC
+     * instant, daylight saving included.
+     */
+    default int getTimeZoneOffset(long utcTime) {
+        return obtainTimeZone().getOffset(utcTime);
+    }
+
+    /**
+     * Converts a UTC timestamp into local wall-clock milliseconds in the zone from
+     * obtainTimeZone(), using the offset in force at that instant.
+     */
+    default long convertTimeFromUTC(long utcTime) {
+        return utcTime + getTimeZoneOffset(utcTime);
+    }
 
     /**
      * Supplies everything init needs. The ApiPathConfig and AppConfig have already passed their
